Every progress report handed to enqueue waits in the download handler's queue as its own message, even when a newer report for the same task already makes it stale. When the thread falls behind, it works through outdated percentages while a cancel or failure waits behind them. A task should have at most one undelivered progress report between other kinds of work, carrying the latest figures. Reports absorbed this way still count as accepted, but do not raise the pending count. Progress must never move across a non-progress message, and clearing the queue must forget waiting progress.

Today enqueue treats all messages alike. It checks the released flag, raises the pending count, calls sendMessage, and takes the count back down if the send fails. Nothing looks at what the message carries, so a report saying a task is at 10 percent and another saying it is at 12 percent are two independent pieces of work, although the second makes the first worthless as soon as it arrives.

That costs most when the handler thread is behind. Progress is the one kind of message here that repeats for the same task, probably many times in a download, and its handling probably ends in storage or notification work. Messages run in order, so a cancel queued after a run of reports waits for every one of them. The pending count, which the service consults before deciding it is idle, is inflated by the same stale entries.

Take task 7, with the thread busy on something else. Reports arrive with arg1 at 10, 11 and 12, followed by a cancel for the same task. Under the present lines the count gains four, and the thread handles three progress messages before it reaches the cancel. Under the new lines the first report is queued, the next two overwrite its figures, and the cancel is queued behind it. The count gains two, and the single progress message is handled with 12.

The obvious alternative is to call removeMessages for the progress code before sending a new one. That matches on the code and the identity of the object, and the reports for different tasks share the code, so it either discards another task's progress or needs the exact old carrier. It also does not say how many messages it removed, which leaves pendingCount impossible to correct. And moving the newest report to the back each time could keep pushing a busy task's progress behind other work.

Throttling by time is another option, but it needs an interval picked from nowhere and risks dropping the last report before a pause. Folding into the waiting message needs no tuning: if the thread keeps up, each report finds nothing waiting and is delivered as it is now, and merging only begins once there is a backlog.

I keep the waiting figures in a small ProgressUpdate object rather than writing into the queued Message. Once a message is sent, the platform owns it and may recycle it into the shared pool when the queue is cleared or quits; writing arg1 and obj into such a message could corrupt an unrelated one. The holder belongs to this class alone, so the worst a stale reference could do is overwrite something nobody reads.

The holder travels in the message's obj field, and just before dispatch closeProgress puts the current task and percent back into obj and arg1. The progress branch therefore still receives a DownloadTask in obj and the percentage in arg1, and its cast stays valid. A progress message that reaches the handler without going through enqueue has no holder in it and passes through closeProgress untouched.

Order against other kinds of work needs care. Suppose progress at 40 is waiting for task 7, a failure is queued, and then a late report at 41 arrives. Merging 41 into the first message would deliver it ahead of the failure, which is not what happens today. So any message that is not a mergeable report clears openProgress. The 40 stays queued with its own figures, the failure follows, and the 41 gets a fresh message: three messages in the same order, exactly as under the present lines.

Clearing for all tasks, rather than only the one the message concerns, gives up a little merging. In return the rule does not depend on how each message code stores its task id, which differs between them: some carry a task, and cancel carries a Long. A progress message with a null obj also falls on this side, so it is sent on its own and reaches the branch that already checks for null. Between two tasks' reports there can be a small shift, since a newer report for one takes its earlier place in the queue, and I accept that because the reports are independent.

Locking is what makes this safe. Looking for a waiting holder, replacing its figures and sending a new message all have to be one step, because reports probably come from several download threads. I make enqueue synchronized on the same instance lock that already guards the count; the private count methods re-enter it without trouble. closeProgress takes the lock too, so a report either lands in the holder before its figures are read, or finds it closed and queues its own message. Nothing falls in between, and the service's work itself runs without the lock held.

clearMessages has to change along with it. It currently removes everything queued and resets the count in two separate steps. If the holders survived that, the next report for a task would be folded into a message that no longer exists, enqueue would report success, and progress for that task would stay silent until some other kind of message came along. Emptying openProgress in the same locked step prevents that, and it also stops a concurrent enqueue from slipping between the removal and the reset and losing its place in the count.

I make release synchronized for a similar reason. It starts by clearing messages, and a report arriving straight after that could open a new holder, which a further report would then join and be told it was accepted while the thread is shutting down. Holding the lock throughout release closes that gap. If a send fails anyway, the looper has already quit, so enqueue clears the holders along with rolling the count back, and the next report is refused by sendMessage instead of being absorbed.

Callers see two differences in enqueue itself. An absorbed report returns true without raising the count, which is honest because its figures will be delivered by a message that is already counted; the handler cannot look idle while a holder is waiting, since that message stays in the count until it has been handled. The absorbed Message is recycled, so a caller must not touch it afterwards, which is already the rule for any message given to sendMessage.

Tests should hold the looper and queue 10, 11 and 12 for one task, expecting a count of one and a single delivery of 12. Further cases: two tasks keep separate reports; a cancel or failure between two reports leaves three deliveries in order; a report arriving while an earlier one is being handled gets its own delivery; and a report queued after clearMessages is still delivered. A lower percentage following a higher one should also win, because a restarted download may legitimately go backwards and the rule is latest, not largest.

@@ -15,11 +15,38 @@
 import com.iflytek.voiceads.update.task.DownloadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在下载线程中处理DownloadService的消息，并记录未处理的消息数量
  */
 class DownloadHandler extends Handler {
+
+    /**
+     * 进度更新消息
+     */
+    private static final int MSG_PROGRESS = 4;
+
+    /**
+     * 队列中等待处理的进度，只保留同一任务的最新数据
+     */
+    private static class ProgressUpdate {
+        final long taskId;
+        DownloadTask task;
+        int percent;
+
+        ProgressUpdate(long taskId, DownloadTask task, int percent) {
+            this.taskId = taskId;
+            this.task = task;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * 仍可合并的进度，键为任务id，由实例锁保护
+     */
+    private final Map<Long, ProgressUpdate> openProgress = new HashMap<Long, ProgressUpdate>();
 
     /**
      * 控制器
@@ -71,15 +98,24 @@
     }
 
     /**
-     * 任务加入队列
-     *
-     * @param message 待消息实体
-     *
-     * @return 是否发送成功
-     */
-    public final boolean enqueue(Message message) {
+     * 任务加入队列，同一任务未处理的进度会合并为最新的一条
+     *
+     * @param message 待消息实体，调用后不可再使用
+     *
+     * @return 是否发送成功，进度被合并也视为成功
+     */
+    public final synchronized boolean enqueue(Message message) {
         if (released) {
             return false;
+        }
+        if (message.what == MSG_PROGRESS && message.obj instanceof DownloadTask) {
+            if (mergeProgress(message)) {
+                return true;
+            }
+        } else {
+            // Later progress must not overtake this message, so the reports queued before it stop
+            // accepting new figures.
+            openProgress.clear();
         }
         // Raised before sending so the count already covers the message if the looper picks it up
         // at once.
@@ -89,14 +125,59 @@
         // the messages actually queued.
         if (!result) {
             updatePendingCount(false);
+            openProgress.clear();
         }
         return result;
     }
 
     /**
+     * 合并进度消息，没有可合并的进度时登记该消息
+     *
+     * @param message 进度消息
+     *
+     * @return 是否已合并，合并后无需再发送
+     */
+    private synchronized boolean mergeProgress(Message message) {
+        DownloadTask task = (DownloadTask) message.obj;
+        long taskId = task.getId();
+        ProgressUpdate update = openProgress.get(taskId);
+        if (update != null) {
+            update.task = task;
+            update.percent = message.arg1;
+            // Never sent, so it goes back to the pool here instead of after dispatch.
+            message.recycle();
+            return true;
+        }
+        // The queued message carries the holder, which later reports can change without touching
+        // a message that the queue already owns.
+        update = new ProgressUpdate(taskId, task, message.arg1);
+        openProgress.put(taskId, update);
+        message.obj = update;
+        return false;
+    }
+
+    /**
+     * 停止合并并把最新进度写回消息
+     *
+     * @param msg 即将处理的消息
+     */
+    private synchronized void closeProgress(Message msg) {
+        if (!(msg.obj instanceof ProgressUpdate)) {
+            return;
+        }
+        ProgressUpdate update = (ProgressUpdate) msg.obj;
+        // A newer holder for the same task may already be registered and must stay open.
+        if (openProgress.get(update.taskId) == update) {
+            openProgress.remove(update.taskId);
+        }
+        msg.arg1 = update.percent;
+        msg.obj = update.task;
+    }
+
+    /**
      * 线程释放
      */
-    public void release() {
+    public synchronized void release() {
         // Queued messages are dropped and the count zeroed first, so hasPendingMessages reports
         // false after the thread is gone.
         clearMessages();
@@ -110,9 +191,11 @@
     /**
      * 消息清空
      */
-    public void clearMessages() {
+    public synchronized void clearMessages() {
         // A null token removes every pending callback and message posted to this handler.
         super.removeCallbacksAndMessages(null);
+        // The messages behind these holders are gone, so nothing may be merged into them.
+        openProgress.clear();
         resetPendingCount();
     }
 
@@ -130,6 +213,8 @@
      */
     @Override
     public void dispatchMessage(Message msg) {
+        // Closed before handling, so progress that arrives from here on gets its own message.
+        closeProgress(msg);
         // handleMessage runs inside this call, so the count still includes the current message
         // while the service method executes; only afterwards is it lowered and idleness checked.
         super.dispatchMessage(msg);
@@ -187,7 +272,7 @@
                 Long id = (Long) msg.obj;
                 service.cancelTask(id);
                 break;
-            case 4:
+            case MSG_PROGRESS:
                 DownloadTask progress = (DownloadTask) msg.obj;
                 if (progress != null) {
                     // The percent travels in arg1, and the byte count and id travel in the carrier
